Picking cities, dates and both flights on the round-trip screen is thrown away whenever the activity is recreated. After a rotation or other configuration change, the screen goes back to the cities and dates it was launched with. Both chosen flights disappear and the commit button turns grey again. After the process is killed in the background, the same thing happens. The screen should come back exactly as the user left it: same cities, dates, cabin class and chosen flights, with commit still enabled if both legs were picked. Only a genuinely fresh launch should use the values passed in by the caller.

The screen keeps all of its state in one AirReturnInnerInfo held by the LiveData of AirReturnInnerViewModel. Every handler changes that object in place and posts it back. The city pickers, onSingle, onActivityResult and the EventBus Event subscriber for SelectCabinInfo all work this way. The design is sound for a single activity instance, but init undoes it the moment the activity is recreated.

init unconditionally reads departureCity, arrivalCity, flightDate, backDate and shippingSpace from the intent extras. It builds a new AirReturnInnerInfo and calls setValue with it before observing. ViewModelProviders.of(this) hands a recreated activity the same view model after a configuration change, so the LiveData already holds the user's edited object at that point. init overwrites it with launch values, and onChanged then draws the launch cities and dates. Both startInnerData and endInnerData are null in that new object, so both flight rows are cleared and commit falls back to bg_circular_7 with no listener.

Here is a concrete case. The screen is launched with flightDate "2019-05-01" and backDate "2019-05-05". The user moves the departure to "2019-05-02" through onSingle and then picks an outbound and a return flight through the cabin panels. Commit is now active. The user rotates the phone. Today init sets a fresh object with flightDate "2019-05-01", so the date the user chose is lost, both rows are empty, and commit is grey. With the new lines, init sees that the view model already holds a value and leaves it alone. The recreated activity draws "2019-05-02", both flights, and an active commit.

Process death is the second half of the problem. The view model does not survive it, so nothing in memory can help there. The state has to go into the instance-state bundle. All the pieces already cross bundle boundaries in this file. CityInfo and FlightInfo are written with putSerializable when commit launches AirBookingActivity, and the dates and cabin class are plain strings and an int. I save each field under its own key rather than trying to serialize AirReturnInnerInfo as a whole. I don't know for sure whether that class is Serializable, and the individual getters and setters are already proven in this file.

There is a plumbing problem. init only receives the intent, and the saved bundle arrives in onCreate. The base class probably calls init from inside its own onCreate, so I override onCreate and store savedInstanceState in a field before calling super.onCreate. init can then read it. This keeps the contract of NewBaseActivity untouched and needs no change elsewhere.

init now uses a clear order. First it checks whether the LiveData already has a value from a surviving view model; if so, that wins. Otherwise it tries to rebuild the state from the saved bundle. Only if that yields nothing does it read the intent extras, exactly as before. The extras reading moves into a small helper so the fresh-launch path stays character for character what it is today: the same keys, the same casts, the same five-argument constructor. Launching through launcher from the ticket fragment behaves identically.

The restore helper treats the bundle as usable only when it contains the shipping-space key. onSaveInstanceState always writes that key whenever it has a value to save. A bundle without it, written by the system for view state alone or saved before the model existed, is therefore ignored rather than turned into an object full of nulls. Cities and dates may legitimately be null in the live object; onSingle already checks getBackDate and getFlightDate for null. So null entries are written and read back as null without special handling. The two flights are restored with setStartInnerData and setEndInnerData after construction, because the constructor does not take them.

date_picker_type deserves attention too. It decides whether onSingle and onActivityResult replace the departure or the return date. If the process dies while an external date screen is open, onActivityResult with request code 66 runs on a fresh instance where the field has reset to 1. A return-date pick would then silently overwrite the departure date. I save it alongside the rest and restore it whenever a bundle is present, defaulting to its current value when the key is missing.

Why not just guard init with a null check on getValue and stop there? That fixes rotation but not process death, which is the more common way users lose this screen: switching to another app to check a calendar or a message is enough. Conversely, relying on the bundle alone would also work for rotation. But it would needlessly rebuild objects that the view model already keeps alive, and it would create a second source of truth. Preferring the live value and falling back to the bundle keeps the existing single-object design intact.

The rest of the screen follows without further changes, because it already derives everything from the LiveData value. loadData builds the two per-leg models from getValue, so the panels start from the restored cities, dates and shippingSpace. Observation is registered during creation, so onChanged fires once the activity starts, after loadData has run. At that point onChanged copies the restored flights into the per-leg models, hands them to the panels when the adapter has two items, and re-enables commit when both flights are present. The commit click handler reads the LiveData at click time, so it sends the restored state.

Comments need mending. The file header says init must run first because it seeds the LiveData from the intent. It now seeds from the surviving value, the saved bundle or the intent, in that order. The comment inside init describes setting the value before observing; the new wording says the value is only set when absent and must still exist before initSlidingUpPanelLayout, whose loadData dereferences it. The field comment on date_picker_type gains a note that it is saved with the instance state.

Some edge cases. onSaveInstanceState can be called while model is set, which is the normal case. I still check for a null model and a null value, and in either case skip the state fields while writing the picker type. EventBus registration still happens on every creation, and the old instance is unregistered in onDestroy as before. The in-progress CalendarPicker popup is not restored. It is a window tied to the old activity, and the user simply reopens it.

A test should pin down four things. A fresh launch shows exactly the intent values, and commit is inactive. After recreating the activity with the same view model, the edited date and both flights survive and commit is active. After a simulated process death with the saved bundle, the same holds. With date_picker_type set to 2 before recreation, a result with request code 66 afterwards changes backDate, not flightDate.

@@ -4,8 +4,9 @@
  * activity results and cabin-selection events from EventBus. Each handler changes the object in
  * place and posts it back. onChanged then redraws the two flight rows, copies the state into the
  * two per-leg models shown by the sliding panels, and enables the commit button only when both
- * flights are chosen. init must run first, because it seeds the LiveData from the intent before
- * loadData reads it.
+ * flights are chosen. init must run first, because it seeds the LiveData before loadData reads it:
+ * a value kept by the view model across a configuration change wins, then the state saved in
+ * onSaveInstanceState after the process was killed, and only a fresh launch uses the intent.
  */
 package com.zenvolix.ticket_new.air.returnInner;
 
@@ -56,9 +57,29 @@
 
     /**
      * Set just before the calendar opens and read later by onSingle and onActivityResult to decide
-     * which date the picked value replaces.
+     * which date the picked value replaces. It is saved with the instance state, so a result that
+     * arrives after the activity was recreated still replaces the right date.
      */
     private int date_picker_type = 1; //1 代表出发， 2 代表返程
+
+    /**
+     * Keys under which onSaveInstanceState stores the round-trip state, so that a recreated
+     * activity shows the same cities, dates and chosen flights instead of the launch extras.
+     */
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+    private static final String STATE_BACK_DATE = "state_back_date";
+    private static final String STATE_SHIPPING_SPACE = "state_shipping_space";
+    private static final String STATE_START_FLIGHT = "state_start_flight";
+    private static final String STATE_END_FLIGHT = "state_end_flight";
+    private static final String STATE_DATE_PICKER_TYPE = "state_date_picker_type";
+
+    /**
+     * The bundle handed to onCreate when the system recreates this activity, or null on a fresh
+     * launch. Kept so init, which only receives the intent, can read it.
+     */
+    private Bundle savedState;
 
     /**
      * Scoped to this activity. Its LiveData holds the state object that every handler changes in
@@ -77,29 +98,72 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init runs from the base class during super.onCreate and only gets the intent, so the
+        // saved state has to be stored before that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_air_return_inner;
     }
 
     @Override
     protected void init(Intent intent) {
-        // Order matters here: the LiveData value is set before observe, so the observer gets it at
-        // once, and before initSlidingUpPanelLayout, whose loadData dereferences getValue().
+        // Order matters here: the LiveData must hold a value before observe, so the observer gets
+        // it at once, and before initSlidingUpPanelLayout, whose loadData dereferences getValue().
         model = ViewModelProviders.of(this).get(AirReturnInnerViewModel.class);
         binding.setClick(this);
         // Registering here lets Event receive SelectCabinInfo posts. onDestroy unregisters.
         EventBus.getDefault().register(this);
-        Bundle extras = getIntent().getExtras();
+        binding.departureCity.setSelected(true);
+        binding.arrivalCity.setSelected(true);
+        // A view model kept across a configuration change already holds the user's edits, and a
+        // saved bundle holds them after the process was killed. Only a fresh launch falls back to
+        // the intent extras.
+        if(model.getAirReturnInnerData().getValue() == null){
+            AirReturnInnerInfo restored = restoreState(savedState);
+            model.getAirReturnInnerData().setValue(restored != null ? restored : fromExtras(getIntent().getExtras()));
+        }
+        if(savedState != null){
+            date_picker_type = savedState.getInt(STATE_DATE_PICKER_TYPE, date_picker_type);
+        }
+        model.getAirReturnInnerData().observe(this,this);
+        initSlidingUpPanelLayout();
+    }
+
+    /**
+     * Builds the initial state from the launch extras described on launcher.
+     */
+    private AirReturnInnerInfo fromExtras(Bundle extras){
         CityInfo startCity = (CityInfo) extras.getSerializable("departureCity");
         CityInfo endCity = (CityInfo) extras.getSerializable("arrivalCity");
         String flightDate = extras.getString("flightDate");
         String backDate = extras.getString("backDate");
         int shippingSpace = extras.getInt("shippingSpace");
-        binding.departureCity.setSelected(true);
-        binding.arrivalCity.setSelected(true);
-        model.getAirReturnInnerData().setValue(new AirReturnInnerInfo(flightDate,backDate,startCity,endCity,shippingSpace));
-        model.getAirReturnInnerData().observe(this,this);
-        initSlidingUpPanelLayout();
+        return new AirReturnInnerInfo(flightDate,backDate,startCity,endCity,shippingSpace);
+    }
+
+    /**
+     * Rebuilds the state written by onSaveInstanceState, including both chosen flights. Returns
+     * null when there is no bundle or it was saved without round-trip state.
+     */
+    @Nullable
+    private AirReturnInnerInfo restoreState(@Nullable Bundle state){
+        if(state == null || !state.containsKey(STATE_SHIPPING_SPACE)){
+            return null;
+        }
+        CityInfo startCity = (CityInfo) state.getSerializable(STATE_START_CITY);
+        CityInfo endCity = (CityInfo) state.getSerializable(STATE_END_CITY);
+        String flightDate = state.getString(STATE_FLIGHT_DATE);
+        String backDate = state.getString(STATE_BACK_DATE);
+        int shippingSpace = state.getInt(STATE_SHIPPING_SPACE);
+        AirReturnInnerInfo info = new AirReturnInnerInfo(flightDate,backDate,startCity,endCity,shippingSpace);
+        info.setStartInnerData((FlightInfo) state.getSerializable(STATE_START_FLIGHT));
+        info.setEndInnerData((FlightInfo) state.getSerializable(STATE_END_FLIGHT));
+        return info;
     }
 
     private void initSlidingUpPanelLayout() {
@@ -305,6 +369,25 @@
     }
 
     /*-------------------------------------------------end clicl event-----------------------------------------------*/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes every field init needs to rebuild the screen after the process was killed. The
+        // shipping-space key marks the bundle as holding round-trip state.
+        outState.putInt(STATE_DATE_PICKER_TYPE, date_picker_type);
+        AirReturnInnerInfo value = model != null ? model.getAirReturnInnerData().getValue() : null;
+        if(value == null){
+            return;
+        }
+        outState.putSerializable(STATE_START_CITY, value.getStartCity());
+        outState.putSerializable(STATE_END_CITY, value.getEndCity());
+        outState.putString(STATE_FLIGHT_DATE, value.getFlightDate());
+        outState.putString(STATE_BACK_DATE, value.getBackDate());
+        outState.putInt(STATE_SHIPPING_SPACE, value.getShippingSpace());
+        outState.putSerializable(STATE_START_FLIGHT, value.getStartInnerData());
+        outState.putSerializable(STATE_END_FLIGHT, value.getEndInnerData());
+    }
 
     @Override
     protected void onDestroy() {
